When the order item of a removed-order status is null, the included item row still takes up its place on screen with nothing to show in it. Null is an accepted value, and it is also what the view holds until an item has been set. With no order item, the row should not be shown or take up space. Once an item is set, the row should come back with the visibility it had before. Views that have an item must look and behave as they do today, and the status text stays untouched.

The setter for the order item takes a `@Nullable` model, stores it in `orderStatus` and sets bit 0x2. On the next run, `executeBindings` tests the dirty bits against 0x6, hands whatever is stored to `orderItemRemoved` and runs that child. The existing comment says outright that a null model is passed on as it is. Nothing in that path looks at whether there is an item at all, so the included row keeps its visibility either way.

So a null reaches the child as an ordinary value. How the child draws it is decided in the child's own code, but it has no item to take anything from, so the result is probably an empty row that still occupies its place. The same state can arise without anyone passing null: the constructor ends with `invalidateAll()`, so if the first run comes before an item is set, it runs with whatever `orderStatus` holds, which is presumably null at that point.

The decision belongs in this binding because this is where the model is known to be absent and where the included row is owned. Making the child hide itself would change `OrderItemBinding2` for every layout that includes it, and some of those may want an empty row. Ignoring null in the setter would be worse: a reused view would go on showing the previous item after being told there is none.

I still want the null to go to the child, and I still want the child to run. If I skipped either, the child would hold the old item or keep its pending work, and that old content could flash up when the row returns. Hiding is therefore an addition to the present steps and replaces none of them.

Setting the row to `View.VISIBLE` whenever a model arrives would be simple but wrong, because the layout or a caller may have chosen another visibility for it. `hideItemRow` therefore records the current value before it sets `GONE`, and `showItemRow` puts that value back. Recording happens only on the first hide. Without the `mItemRowHidden` flag, a second run with a null model would record `GONE` as the value to restore, and the row would never come back.

Order matters in `executeBindings`. For a real model I restore the row before the child runs, so anything the child sets on its own root is applied afterwards and stands. For a null model I hide the row after the child has run, so the child cannot bring back an empty row in the same pass. I hide it on every run with a null model, not only when the 0x6 bits are set, because a change reported by the child alone also reruns the child.

Take a visible row and a call that stores null, so the flags are 0x2. Today 0x2 & 0x6 is nonzero, the child receives null and runs, and the row is still `VISIBLE`. With the new lines the child receives the same null and runs, then `mItemRowVisibility` becomes `VISIBLE` and the row becomes `GONE`. If an item is stored next, the flags are 0x2 again, `showItemRow` sets the row back to `VISIBLE`, and the child gets the item and runs.

Now take flags of 0x1 while the model is null. Today 0x1 & 0x6 is zero, so nothing is resent and only the child runs. With the new lines there is still no resend and the child still runs, but the row is set to `GONE` again while the recorded `VISIBLE` stays as it was. With a real model that was never preceded by a null run, `showItemRow` finds the flag false and does nothing, so the row's visibility is not touched at all.

One use changes noticeably: code that fills the included binding directly and never sets an item here would now find the row hidden. That is probably not how the class is meant to be used, since a refresh here sends the stored model over the child's anyway, but the callers still have to be checked for it. The new fields need no lock, because binding runs happen on the main thread, where the view has to be changed in any case.

A test should bind null and expect the row to be `GONE`, then bind an item and expect `VISIBLE`. It should run the bindings twice with null before setting the item, to pin down that the recorded value survives. A row that starts as `INVISIBLE` should return to `INVISIBLE`, and a view given an item before its first run should never have its row hidden. It is also worth asserting that the child has no pending bindings after a null run.

@@ -2,7 +2,8 @@
  * Forwards one SimpleOrderItemUIModel to an included order_item_removed binding. setOrderItem
  * stores the model, sets bit 0x2 and schedules a rebind. executeBindings hands the model to the
  * child's setOrderItemModel and then runs the child. Bit 0x1 records a change reported by the
- * child and 0x4 a full invalidation; the status text is mapped but never written.
+ * child and 0x4 a full invalidation; the status text is mapped but never written. While the model
+ * is null the included row is GONE, and it gets its earlier visibility back with the next model.
  */
 package app.ui.binding17;
 
@@ -36,6 +37,12 @@
 
     private long mDirtyFlags = -1L;
 
+    // True while this binding keeps the included row out of the layout for want of an order item.
+    // Like the visibility below, it is touched only from executeBindings, on the main thread.
+    private boolean mItemRowHidden = false;
+    // The visibility to give back to the row; meaningful only while mItemRowHidden is true.
+    private int mItemRowVisibility = View.VISIBLE;
+
     public OrderStatusRemovedBinding(@NonNull DataBindingComponent bdgComp, @NonNull View root) {
         this(bdgComp, root, ViewDataBinding.mapBindings(bdgComp, root, 3, sIncludes, sViewsWithIds));
     }
@@ -55,6 +62,30 @@
         setRootTag(root);
         // invalidate UI components
         invalidateAll();
+    }
+
+    /**
+     * Takes the included row out of the layout while there is no order item to show. Its visibility
+     * is recorded on the first call only, so that a second run without an item does not record GONE.
+     */
+    private void hideItemRow() {
+        View row = this.orderItemRemoved.getRoot();
+        if (!mItemRowHidden) {
+            mItemRowVisibility = row.getVisibility();
+            mItemRowHidden = true;
+        }
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the included row the visibility it had before hideItemRow. Does nothing if the row was
+     * not hidden by this binding.
+     */
+    private void showItemRow() {
+        if (mItemRowHidden) {
+            this.orderItemRemoved.getRoot().setVisibility(mItemRowVisibility);
+            mItemRowHidden = false;
+        }
     }
 
     private boolean onChangeOrderItemBinding(OrderItemBinding2 orderItemBinding, int fieldId) {
@@ -123,6 +154,8 @@
 
     @Override
     public void setOrderItem(@Nullable app.bag.summary.SimpleOrderItemUIModel orderItemModel) {
+        // null means that there is no removed item to show; the next executeBindings then hides
+        // the included row.
         this.orderStatus = orderItemModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -142,10 +175,18 @@
 
         // Bits 0x2 and 0x4 mean that the model changed or that everything is being refreshed. A
         // child-only change (0x1) skips the resend and just reruns the child. A null model is
-        // passed on as it is.
+        // passed on too, so that the child does not keep the previous item.
         if ((dirtyFlags & 0x6L) != 0) {
+            if (orderStatusModel != null) {
+                // Before the child runs, so that a visibility set by the child itself stands.
+                showItemRow();
+            }
             this.orderItemRemoved.setOrderItemModel(orderStatusModel);
         }
         ViewDataBinding.executeBindingsOn(this.orderItemRemoved);
+        if (orderStatusModel == null) {
+            // After the child has run, so that it cannot bring an empty row back.
+            hideItemRow();
+        }
     }
 }
